Several chat screen tests claim more than they check. The delete test says the two sends sit at rows 0 and 1, that a long-press selects one row, and that the select bar goes away afterwards, but asserts none of it. The block test calls item 1 a toggle, yet it never checks that the block layout starts hidden or that sending works again after unblocking. A screen that keeps refusing messages after "unblock", or selects the wrong rows, could still pass. The tests should pin these behaviours down so they fail when the behaviours break.

Start with the delete test. It sends "first" and "second". Its comment says that, newest first, row 0 is "second" and row 1 is "first". It then long-presses row 1 and taps row 0. Nothing checks that those rows hold the sends. If a send was dropped or the order flipped, the long-press and tap would land on seed rows. After the delete the test asserts a count of 9 and that position 0 is msgList[8]. In some of those broken cases that assertion would fail, but the failure would point at the delete when the real fault is in sending or ordering. So I want the premise checked where it is made: 11 items, "second" at 0 and "first" at 1, before any selection begins.

The next gap is the long-press itself. The test checks the bars and then checks that the count reads "2" after the tap. It never checks what the long-press alone did. Suppose a long-press selected nothing and the tap selected both rows: the "2" would still appear. Suppose a long-press selected every row and the tap did nothing: that would show up only as a wrong count later. Checking that the count reads "1" right after the long-press, and that Global.onSelectState is true, ties each gesture to its own effect. The flag matters here because the test already asserts it is false after the delete. Without a true check first, that final assertFalse proves nothing about leaving selection mode.

After the confirmation, the test checks that topBar and loutMsg are VISIBLE again. It does not check loutSelect, even though the long-press step asserts it became VISIBLE. A screen that restores the top bar but leaves the select bar up would pass. I add a GONE check for loutSelect and fix the comment, which today only says "the bars come back".

The block test has the same weakness at both ends. It asserts loutBlock is VISIBLE after the first selection of item 1. It never asserts the layout was hidden before. If the layout were always visible, the VISIBLE check would tell us nothing about blocking. The later GONE check after the second selection would catch that, but it would blame the unblock step. So I assert GONE at the start, next to the existing assertNull(reportSheet()).

The larger hole is in unblocking. While blocked, the test sends "hi" and shows that the count stays 9 and a plain toast starting with the unblock text appears. After selecting item 1 again, it checks only that loutBlock is GONE and no report sheet was opened. The layout is cosmetic. What blocking actually does is refuse messages, and the test never shows that refusal ends. I use the existing send helper, which sets the text, presses send and idles, to send "hi" after unblocking. Then I assert the count is 10, the input is empty and row 0 reads "hi". These are the same results the first test expects from a normal send.

Here is the difference in numbers. Imagine a screen where the second selection hides loutBlock but leaves the blocked state set. Today the test passes: loutBlock is GONE and the count was last checked at 9 while still blocked. With the new lines, send("hi") is refused, the count stays 9 and the assertion expecting 10 fails. Now imagine the long-press selected nothing. Today the "2" check might still pass if the tap somehow toggled two rows. With the new line, the count right after the long-press reads something other than "1" and the test stops at the gesture that broke.

Order matters in the block test. I put the extra send before the spinner selects item 0. That way the report check still runs last, and the send happens in an unblocked, sheet-free state. The send helper's idle() also makes sure row 0 is bound before msgText(0) reads it. I reuse send rather than setting etMassage by hand. It is the tested path in the delete test, and it idles the looper exactly as the rows need.

No existing assertion is removed or loosened. The additions rest only on behaviour the tests already state: a send appends at position 0 and clears the input, the selection count is shown in tvSelectCount, and loutBlock is GONE when not blocked. The comments in both tests are updated to name the new expectations.

@@ -197,10 +197,19 @@
         // is "second" and row 1 is "first".
         send("first");
         send("second");
-        // A long-press enters selection mode: the select bar shows, and the top bar and input are
-        // hidden. A plain tap on another row then adds it, so the count reads "2".
+        // The rows the selection below relies on must really be the two sends, in that order.
+        // Otherwise the long-press and tap would land on seeds and the checks after the delete
+        // would not show which rows went.
+        assertEquals(11, activity.messageAdapter.getItemCount());
+        assertEquals("second", msgText(0));
+        assertEquals("first", msgText(1));
+        // A long-press enters selection mode: the static flag is set, only the pressed row counts,
+        // the select bar shows, and the top bar and input are hidden. A plain tap on another row
+        // then adds it, so the count reads "2".
         row(1).performLongClick();
         idle();
+        assertTrue(Global.onSelectState);
+        assertEquals("1", activity.binding.tvSelectCount.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.loutSelect.getVisibility());
         assertEquals(View.GONE, activity.binding.topBar.getVisibility());
         assertEquals(View.GONE, activity.binding.loutMsg.getVisibility());
@@ -209,8 +218,8 @@
         assertEquals("2", activity.binding.tvSelectCount.getText().toString());
 
         // Delete asks for confirmation; tv_positive removes both selected rows. The count drops to
-        // 9, position 0 is again the last seed (msgList[8]), the bars come back and the static
-        // selection flag is cleared.
+        // 9, position 0 is again the last seed (msgList[8]), the select bar hides, the top bar and
+        // input come back and the static selection flag is cleared.
         activity.binding.btnDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         idle();
@@ -218,13 +227,16 @@
         assertEquals(activity.msgList[8], msgText(0));
         assertEquals(View.VISIBLE, activity.binding.topBar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.loutMsg.getVisibility());
+        assertEquals(View.GONE, activity.binding.loutSelect.getVisibility());
         assertFalse(Global.onSelectState);
     }
 
     @Test
     public void menuBlocksUnblocksAndReports() {
-        // No report sheet exists before the menu is used.
+        // No report sheet exists before the menu is used, and the block layout starts hidden, so
+        // the VISIBLE check below shows the block itself and not the screen's starting state.
         assertNull(reportSheet());
+        assertEquals(View.GONE, activity.binding.loutBlock.getVisibility());
 
         // Spinner item 1 toggles blocking. The first selection shows the block layout and the
         // "user blocked" custom toast. While blocked, sending gives a plain toast that starts with
@@ -239,11 +251,16 @@
         assertEquals(9, activity.messageAdapter.getItemCount());
 
         // Selecting item 1 again unblocks and hides the block layout, and it opens no report
-        // sheet.
+        // sheet. Sending works again: the text goes through as in an unblocked chat, the input is
+        // cleared and the new row is at position 0.
         activity.binding.spinner.setSelection(1);
         idle();
         assertEquals(View.GONE, activity.binding.loutBlock.getVisibility());
         assertNull(reportSheet());
+        send("hi");
+        assertEquals(10, activity.messageAdapter.getItemCount());
+        assertEquals("", activity.binding.etMassage.getText().toString());
+        assertEquals("hi", msgText(0));
 
         // Item 0 opens ReportSheetFragment with report_type 2. The home feed's post report uses 1.
         activity.binding.spinner.setSelection(0);
